The Funktion configuration page mishandles two situations in its change tracking. A Funktion that is added and then removed again before saving is still written to the database on save, as a record already marked deleted. And an existing Funktion that is edited more than once, or edited and then removed, is collected several times, so save stores and applies it repeatedly. Removing an unsaved Funktion should simply forget it. Each changed Funktion should be stored and applied once per save. Removing a Funktion after it has been saved must still delete it.

Today the page collects every change by appending to modifiedFunktion. editFunktion appends the selected object on OK. addNewFunktion appends the new object and puts it into the list. removeFunktion sets deleted, appends the object and drops it from the list. save walks modifiedFunktion once to store each entry inside one transaction and, after the commit, walks it again to apply each one. The field comment says this outright: an object edited twice is listed, stored and applied twice.

That plain append causes two problems. The first is an add followed by a remove before any save. The new object is in modifiedFunktion from the add, and removeFunktion appends it a second time with deleted set. save then hands an object that never existed in the database to em.store, so a row is probably inserted only to be marked deleted, and that happens twice. The second problem is repeated changes to a stored object. Edit twice with OK, or edit and then remove, and the same object appears twice, so it is stored and applied that many times in one save.

For duplicates I want modifiedFunktion to record each object once. A small markModified helper adds an object only when it is not already there, and the three command handlers use it in place of add. I compare by identity, not with contains. Equality on Funktion is defined elsewhere and might compare ids or values, which would probably make two unsaved objects look alike. What matters here is the exact object held in memory. An indexOfSame helper does that comparison and returns the position or -1.

For unsaved objects I need to know which entries have never been stored. The code suggests a few ways. One is to check for a missing id on Funktion, but I do not know that API and should not rely on it. Another is to skip deleted new objects inside save, but save has no way to tell new objects from old ones. So I keep a second list, addedFunktion, filled by addNewFunktion on OK. When removeFunktion finds the selection there, it takes the object out of addedFunktion and out of modifiedFunktion and drops it from the list model. It does not set deleted, because nothing in the database needs deleting. Only objects not in addedFunktion keep the old path: set deleted, mark them as modified, and let save store the deletion.

addedFunktion must be emptied after a successful save. Otherwise the sequence add, save, remove, save would treat the now stored object as still new, and its deletion would never reach the database. I clear it right after the apply loop, which only runs after closeTransaction succeeds. If the store fails, the method returns early and the objects remain new, which is correct because nothing was committed. I leave modifiedFunktion uncleared after save, as the method comment describes. Changing that would alter what cancel resets later, and this task is not about that.

Some edge cases. If the removed new object is somehow missing from modifiedFunktion, the index is -1, so I guard the removal rather than call remove with -1. cancel keeps resetting whatever is still collected. A dropped new object is no longer collected, which is fine because it has also left the list. Adding uses markModified too. A fresh object can never be a duplicate, but the three handlers then record changes the same way.

Two examples. Add a Funktion A with OK, then remove A, then save. Today modifiedFunktion is [A, A] with A deleted, and save stores A twice. Afterwards both lists are empty, A is gone from the list model, and save stores nothing. Edit an existing B with OK twice, then remove it. Today modifiedFunktion is [B, B, B]. Afterwards it is [B] with deleted set, and save stores and applies B once.

A test should pin down four things. Add-then-remove leaves nothing for save to store. Repeated edits of one object yield a single entry. Edit-then-remove yields one deleted entry. Add, save, remove still stores the deletion because addedFunktion was cleared by the first save.

@@ -34,10 +34,16 @@
     private static final Log LOG = Log.getLogger(FunktionsConfigurationPage.class);
 
     /**
-     * Every object added, edited or removed since the page was built; an object edited twice is
-     * listed, stored and applied twice.
+     * Every object added, edited or removed since the page was built, each listed once however
+     * often it changed.
      */
     private List<Funktion> modifiedFunktion = new ArrayList<>();
+
+    /**
+     * Objects added since the last successful save; they are not in the database yet, so removing
+     * one only forgets it again.
+     */
+    private List<Funktion> addedFunktion = new ArrayList<>();
 
     /**
      * Null until the first activate, which uses it as the marker that the page is already built.
@@ -73,6 +79,8 @@
         for(int i = 0; i < modifiedFunktion.size(); i++) {
             ValidationUtilities.applyValidateableObjects(modifiedFunktion.get(i));
         }
+        // Stored now, so a later removal has to reach the database.
+        addedFunktion.clear();
     }
 
     public void activate() {
@@ -138,7 +146,7 @@
             FunktionsPanel up = new FunktionsPanel(st);
             int ret = up.showDialog(this);
             if(ret == JOptionPane.OK_OPTION) {
-                modifiedFunktion.add(st);
+                markModified(st);
             }
         }
     }
@@ -146,10 +154,20 @@
     protected void removeFunktion() {
         Funktion st = funktionen.getSelectedItem();
         if(st != null) {
-            // Only marked here; the database sees the deletion on save, while the list drops it at
-            // once.
-            st.setDeleted(true);
-            modifiedFunktion.add(st);
+            int added = indexOfSame(addedFunktion, st);
+            if(added >= 0) {
+                // Never stored, so there is nothing to delete in the database; forget it instead.
+                addedFunktion.remove(added);
+                int modified = indexOfSame(modifiedFunktion, st);
+                if(modified >= 0) {
+                    modifiedFunktion.remove(modified);
+                }
+            } else {
+                // Only marked here; the database sees the deletion on save, while the list drops it
+                // at once.
+                st.setDeleted(true);
+                markModified(st);
+            }
             funktionen.getValidateableObject().remove(st);
         }
     }
@@ -160,7 +178,8 @@
         FunktionsPanel up = new FunktionsPanel(st);
         int ret = up.showDialog(this);
         if(ret == JOptionPane.OK_OPTION) {
-            modifiedFunktion.add(st);
+            markModified(st);
+            addedFunktion.add(st);
             funktionen.getValidateableObject().add(st);
         }
     }
@@ -176,6 +195,28 @@
         panel.add(funktionen, 1, 2, 1, 1.0, 1.0);
     }
 
+    /**
+     * Records an object as changed unless it is already recorded, so it is stored and applied once.
+     */
+    private void markModified(Funktion funktion) {
+        if(indexOfSame(modifiedFunktion, funktion) < 0) {
+            modifiedFunktion.add(funktion);
+        }
+    }
+
+    /**
+     * Position of exactly this object in the list, or -1; compares by identity, since what counts
+     * is the very object held in memory.
+     */
+    private static int indexOfSame(List<Funktion> list, Funktion funktion) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == funktion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHelpTitle() {
         return Localize.getString("FunktionsConfigurationPage.helptitle.text");
     }
